The tab bar forgets which tab is selected whenever its screen is recreated, for example after rotation, a theme change or the process being restored. The selection always goes back to the sixth tab, even if the user had picked another one, so the highlighted tab no longer matches what the user chose. The bar should keep its selected tab through recreation and show the same tab as selected afterwards. A restored selection should not count as a new tap, so the selection listener must stay quiet during a restore.

Today the only source of the selection is the `selectedTab` field, which starts as SIXTH. `initView` inflates the layout, sets up the six tab views through `setupTabView`, and then calls `selectTab(ChoiceTab.SIXTH)`. A tap then goes from `onClick` through `handleTabClick` to `selectTab`. `selectTab` clears the colour of the old tab, sets the colour of the new one and writes the new value into `selectedTab`. Nothing in the class hands that field to the framework's view state machinery. When the activity or fragment is rebuilt, the constructor runs again, `initView` runs again, and the bar lands on SIXTH regardless of what was chosen.

Take a concrete case. The user taps the third tab. `handleTabClick(THIRD)` calls `selectTab(THIRD)`, which gives `sixthTab` the `R.color.hi` colour and `thirdTab` the `R.color.h8` colour, sets `selectedTab` to THIRD, and then tells the listener. The device is rotated. The new instance runs `initView`, which ends in `selectTab(SIXTH)`, so `sixthTab` is `h8`, every other tab keeps its layout colour, and `selectedTab` is SIXTH. Whatever content the host restored for itself probably still belongs to the third tab, so the bar and the screen disagree.

The fix belongs in this class because this class is what records which tab is selected. Android already has a way for a view to carry its own state through recreation: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` gets it back after the view has been rebuilt. I override both. The saved object is a nested `SavedState` that extends `BaseSavedState`. It wraps the state of the superclass, so nothing `LinearLayout` saves is lost, and it adds one field for the chosen tab. The type name `BaseSavedState` resolves because the class inherits from `View` through `LinearLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There is another option. The host fragment or activity could store the tab itself in its own bundle and call `selectTab` after recreation. That would put the same bookkeeping into every screen that uses the bar, and a screen that forgets it would bring back the bug. Keeping the state inside the view makes the bar correct wherever it is placed, and hosts that want the value can still read the public `selectedTab` field after restore.

I write the tab by its enum `name()` rather than by its ordinal. An ordinal quietly points at a different tab if the order of `ChoiceTab` constants ever changes. A name either matches a constant or it does not. On restore I look the name up with a small loop over `ChoiceTab.values()` instead of `ChoiceTab.valueOf`. `valueOf` throws on an unknown name, and a parcel written by an older build of the app should not be able to crash the bar. When no constant matches, or the stored name is null, the restore leaves the selection that `initView` already made, so the bar falls back to SIXTH exactly as it does today.

The order of events during recreation matters. The constructor runs `initView`, so by the time the framework calls `onRestoreInstanceState` all six `TextView` fields have been filled in by `setupTabView`. At that point `selectedTab` is SIXTH and the sixth tab has the selected colour. The restore then calls `selectTab` with the saved tab. `selectTab` clears SIXTH and colours the saved tab, which is the same path a tap takes minus the listener. No extra recolouring logic is needed, and the two colours stay defined in one place, `updateTabTextColor`.

The restore deliberately goes through `selectTab` and not through `handleTabClick`. The listener interface already promises that it is called only for taps, and a restore is not a user action. Notifying during restore could also fire before the host has set up whatever it switches on the callback. The host probably restores its own content separately, and it can read `selectedTab` if it needs the restored value. I extend the listener's comment so it says a restored selection is not reported either. I also extend the class header and the `selectedTab` comment so they mention that the field is saved and replaced on restore. The comment before the final `selectTab` call in `initView` now says that a later restore can move the selection away from SIXTH. All of these would otherwise describe the old behaviour only.

Back to the example, with the change in place. Before rotation, `onSaveInstanceState` stores "THIRD" next to the superclass state. After rotation, `initView` marks SIXTH as before. Then `onRestoreInstanceState` finds that the state is a `SavedState`, passes `getSuperState()` up, resolves "THIRD" to `ChoiceTab.THIRD`, and calls `selectTab(THIRD)`. The result is `sixthTab` in `hi`, `thirdTab` in `h8`, `selectedTab` equal to THIRD, and no listener call.

A second example is a user who never taps anything. The saved name is "SIXTH". On restore `selectTab(SIXTH)` clears and then re-marks the sixth tab. As the existing comment on `selectTab` notes, picking the same tab again still ends in the selected colour, so the result matches today's.

If the state handed in is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That covers state saved before this change existed, or state built by some other path, and it keeps the superclass contract intact. `selectedTab` is a public field, so a caller could in principle set it to null. On save I write a null name in that case instead of calling `name()` on null. On restore a null name simply finds no tab.

One condition lies outside this class. The framework saves view state only for views that have an id, and a `SavedState` is keyed by that id in the hierarchy's state array. The place where the bar is declared in a layout probably gives it an id, but that still has to be checked. Without one, neither override is ever called and the bar behaves exactly as it does now, which is harmless. Saving is on by default, and nothing in the class turns it off.

The parcel format is new and internal to this view. It consists of the superclass state followed by one string, written in `writeToParcel` and read back in the same order in the private `Parcel` constructor. `CREATOR` is the usual `Parcelable.Creator` that builds from a parcel and makes arrays. Nothing outside the process relies on this format, apart from the saved-instance bundle of the app itself.

A test should pin down a few things. After `handleTabClick(THIRD)`, take `onSaveInstanceState()` and hand it to a freshly built bar through `onRestoreInstanceState`. The new bar should end with `selectedTab` equal to THIRD, with the third tab in `R.color.h8` and the sixth in `R.color.hi`. A listener registered before that restore must not be called. A parcel round trip of `SavedState` should keep the name. A `SavedState` whose name is null, or an unknown string, should leave the bar on SIXTH without throwing.

The public surface stays as it is. The `OnTabSelectedListener` interface, the six tab fields, `selectedTab`, `setTabListener`, `setupTabView`, `updateTabTextColor`, `selectTab`, `initView` and `handleTabClick` keep their signatures and bodies. The only additions are the two framework overrides, the private lookup helper and the nested state class.

@@ -4,11 +4,16 @@
  * selects the sixth tab. A tap passes through onClick and handleTabClick to selectTab, which
  * recolours the old and new tabs and records the choice in selectedTab. Only after that is the
  * registered listener told. Calling selectTab directly changes the look without notifying anyone.
+ * The selected tab is also kept in the view's saved state, so after a configuration change or a
+ * process restart the bar comes back with the same tab marked instead of the sixth one. That
+ * restore goes through selectTab too and so does not notify the listener.
  */
 package weltera;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 public class ChoiceBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the tab chosen by a tap. It is not called for selections made through selectTab.
+     * Receives the tab chosen by a tap. It is not called for selections made through selectTab,
+     * nor for a selection brought back from saved state.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(ChoiceTab tab);
@@ -43,7 +49,8 @@
 
     /**
      * Starts as SIXTH to match the tab initView selects. selectTab reads it to know which tab to
-     * return to the unselected colour.
+     * return to the unselected colour. It is written into the saved state, and on restore it is
+     * replaced by the tab that was selected before the view was recreated.
      */
     public ChoiceTab selectedTab = ChoiceTab.SIXTH;
 
@@ -126,6 +133,44 @@
         tabListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The tab is stored by name so that a reordering of ChoiceTab cannot point at another tab.
+        state.selectedTabName = selectedTab == null ? null : selectedTab.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // initView has already run and selected SIXTH. selectTab clears that tab and marks the
+        // saved one without telling the listener, because a restore is not a tap. An unknown or
+        // missing name keeps the selection initView made.
+        ChoiceTab restoredTab = findTabByName(savedState.selectedTabName);
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+        }
+    }
+
+    private static ChoiceTab findTabByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ChoiceTab tab : ChoiceTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final void updateTabTextColor(ChoiceTab tab, boolean selected) {
         TextView targetTab = null;
         switch (tab) {
@@ -182,7 +227,8 @@
         setupTabView(R.id.kq, tabIconSize, R.drawable.a_6);
 
         // selectedTab is already SIXTH, so this clears and then sets the sixth tab's colour, which
-        // gives it the selected colour at start.
+        // gives it the selected colour at start. If the view is later restored from saved state,
+        // onRestoreInstanceState moves the selection to the tab that was saved.
         selectTab(ChoiceTab.SIXTH);
     }
 
@@ -196,4 +242,41 @@
             tabListener.onTabSelected(tab);
         }
     }
+
+    /**
+     * Carries the selected tab through a configuration change or process recreation. The tab is
+     * kept by its enum name, so a name that no longer matches a ChoiceTab leaves the default tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedTabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
